The notification scheduling code repeats itself in ways that invite mistakes. The receiver intent, the one-shot broadcast PendingIntent and the system service lookups are each built separately in scheduling and in cancelling. Cancelling only works if both places keep the same target and flags. The extra keys are typed as bare strings on the write side and again on the read side. The two notification layouts duplicate every shared builder call. Please consolidate this so each fact is stated once. Behaviour must stay exactly as it is today: the same ids, extras, alarm and notification content.

Today scheduleNotification builds an Intent aimed at SNCReceiver and fills it with six extras under the keys "title", "subtitle", "tickerText", "bigMessage", "number" and "isAsia". It derives a request code by casting the trigger time in milliseconds to int. It wraps the intent in a broadcast PendingIntent with Intent.FILL_IN_DATA | PendingIntent.FLAG_ONE_SHOT, fetches the AlarmManager and sets an RTC_WAKEUP alarm. cancelNotification builds a fresh SNCReceiver intent and requests a broadcast PendingIntent with the same flag expression and the caller's id. It then cancels that PendingIntent on a freshly fetched AlarmManager. createNotification reads the keys back through a fresh intent.getExtras() call per key and builds one of two notifications.

The weakness is that cancelling rests on an agreement that only exists by copy and paste. The existing comment explains why extras do not matter for matching. That makes the component and the request code the things that must line up, and the flags must not clash. Today the receiver target and the flag expression are typed out twice, in two methods some distance apart. If someone later changes the flags or the receiver in scheduleNotification and forgets cancelNotification, scheduled alarms can no longer be found, and nothing would complain. I want one private place that produces the receiver intent and one that turns it into the alarm PendingIntent, with both methods going through them.

The extra keys have the same problem on a smaller scale. They are string literals written once when packing and again when unpacking in createNotification. A typo on either side silently yields null for a string or 0 for an int. With "number" that would quietly switch to the plain layout, and with "isAsia" it would send the tap to the second launcher. I will give each key a private static final constant holding exactly the same text. The values stay identical, so any alarm already pending with the old extras is still read correctly when it fires. The keys are effectively a stored format inside the AlarmManager, so their values must not move.

createNotification also duplicates the Notification.Builder chain. Both branches set the content intent, title, content text, ticker and small icon. The number > 1 branch adds setNumber and a BigTextStyle on top. The natural shape is to build the shared part once and, only when the count is above 1, add the badge number and the big text style to the same builder. Notification.Builder setters are independent of call order, so moving setNumber and setStyle after setSmallIcon and setTicker produces the same Notification. The comment above the condition still holds after a small wording change, because 0 or 1 still gives the plain layout.

I considered folding the two launcher choices into a single expression too. Those lines already read clearly, and the class references are the one place where the choice is spelled out, so I leave that if/else as it is. It still calls GetContext() for its own context argument, which returns the same application context as the local I capture just before, so nothing differs there.

Then there is the repeated GetContext() call. createNotification checks GetContext() != null and then calls it again for every Intent, PendingIntent, resource lookup and service lookup. scheduleNotification and cancelNotification call it three or four times each. I will read it once into a local context in each method and pass that local down. This also tightens createNotification slightly, since the null check and the later uses now refer to the same object. The current activity is set by Unity and is not expected to change within a single call, so observable behaviour is the same in practice.

For the service lookups I add two small private helpers, one returning the AlarmManager and one returning the NotificationManager for a given context. Each is used in two places: alarm set and cancel, and notify and cancel. With them the call sites shrink to a single readable line, such as getting the alarm manager and cancelling the alarm intent.

createNotification also needs the extras read once. I take intent.getExtras() into a local Bundle and read the six values from it. That needs an import of android.os.Bundle, which is platform API. getString and getInt behave the same on the same Bundle object, so a missing "number" still reads as 0 and still selects the plain layout, as the existing comment says.

On null contexts I want to keep behaviour unchanged rather than quietly improve it. Today, if no Unity activity is set, scheduleNotification builds its receiver intent with a null context and fails there. With the shared helper the same constructor is called with the same null and fails the same way. cancelNotification today fails on GetContext().getSystemService with a null context. With the helper it fails inside the helper on the same call. createNotification still skips posting entirely when the context is null. I am not adding guards; that is a different change.

To check with values: a call like scheduleNotification(3600, "Later", "Come back", "Later", "", 1, 0) computes the trigger time one hour ahead. It returns (int) of that time as the id, exactly as before. The comment's own example still holds, so a trigger time of 4294967396 gives id 100 before and after. The alarm PendingIntent is requested with that id, the SNCReceiver component and FILL_IN_DATA | FLAG_ONE_SHOT. cancelNotification(100) now requests the PendingIntent through the same helper with the same three ingredients, so it matches the scheduled alarm as it does today. The difference is that the match can no longer drift apart.

For createNotification, an intent carrying number 3 and isAsia 1 today gives a notification with title, subtitle, ticker, icon, number 3 and the big text style, opening the first launcher. Under the new shape the shared builder gets title, subtitle, ticker and icon. Because 3 > 1 it then gets setNumber(3) and the BigTextStyle, so the built notification is the same. An intent with number 1 and isAsia 0 gets only the shared part, so no number and no style, and opens the second launcher, exactly as before. It is posted under m_notificationID, which stays 1, so each notification still replaces the last.

The comment in cancelNotification about fixed m_notificationID stays true and stays. The comment about extras being ignored in matching needs a small update. It should now say that the shared helpers guarantee the same component and flags, so the request code is what finds the scheduled alarm.

What else has to change: nothing outside this class. The public signatures of getInstance, scheduleNotification, createNotification and cancelNotification are untouched. SNCReceiver keeps calling createNotification with its intent, and the example and test callers that schedule with seven arguments and cancel by id keep compiling and getting the same ids. The calls that go to the other package's class are unaffected.

A test should pin down the round trip rather than the internals. Scheduling and then cancelling by the returned id should leave no pending broadcast for that request code. A notification built from an intent with number above 1 should carry that number and the big text style, while number 0 or 1 should carry neither. The isAsia value should still select the launcher as today, and the extras written by scheduling should be read back unchanged by createNotification.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -21,6 +22,16 @@
 public class SNCNotifications
 {
 	private static SNCNotifications m_instance;
+
+	/**
+	 * Extra keys shared by scheduleNotification (writing) and createNotification (reading).
+	 */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_SUBTITLE = "subtitle";
+	private static final String EXTRA_TICKER_TEXT = "tickerText";
+	private static final String EXTRA_BIG_MESSAGE = "bigMessage";
+	private static final String EXTRA_NUMBER = "number";
+	private static final String EXTRA_IS_ASIA = "isAsia";
 
 	/**
 	 * Set to 1 and never changed here, so each posted notification replaces the previous one.
@@ -42,6 +53,30 @@
 		return null;
 	}
 
+	private static Intent createReceiverIntent(Context theContext)
+	{
+		return new Intent(theContext, SNCReceiver.class);
+	}
+
+	/**
+	 * Used by both scheduling and cancelling, so the alarm PendingIntent always matches.
+	 */
+	private static PendingIntent getAlarmIntent(Context theContext, int theRequestCode, Intent theIntent)
+	{
+		return PendingIntent.getBroadcast(theContext, theRequestCode, theIntent, Intent.FILL_IN_DATA
+		      | PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	private static AlarmManager getAlarmManager(Context theContext)
+	{
+		return (AlarmManager) theContext.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static NotificationManager getNotificationManager(Context theContext)
+	{
+		return (NotificationManager) theContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private class NotifInfo
 	{
 		public String title, subtitle, tickerText;
@@ -57,14 +92,15 @@
 
 	public int scheduleNotification(int theSecondsFromNow, String theTitle, String theSubtitle, String theTicker, String theBigMessage, int theNumberOnBadge, int theIsAsia)
 	{
-		Intent notificationIntent = new Intent(GetContext(), SNCReceiver.class);
+		Context context = GetContext();
+		Intent notificationIntent = createReceiverIntent(context);
 
-		notificationIntent.putExtra("title", theTitle);
-		notificationIntent.putExtra("subtitle", theSubtitle);
-		notificationIntent.putExtra("tickerText", theTicker);
-		notificationIntent.putExtra("bigMessage", theBigMessage);
-		notificationIntent.putExtra("number", theNumberOnBadge);
-		notificationIntent.putExtra("isAsia", theIsAsia);
+		notificationIntent.putExtra(EXTRA_TITLE, theTitle);
+		notificationIntent.putExtra(EXTRA_SUBTITLE, theSubtitle);
+		notificationIntent.putExtra(EXTRA_TICKER_TEXT, theTicker);
+		notificationIntent.putExtra(EXTRA_BIG_MESSAGE, theBigMessage);
+		notificationIntent.putExtra(EXTRA_NUMBER, theNumberOnBadge);
+		notificationIntent.putExtra(EXTRA_IS_ASIA, theIsAsia);
 
 		Calendar cal = Calendar.getInstance();
 		// Adding 3600 sets the trigger time one hour from now.
@@ -77,11 +113,9 @@
 		// each other.
 		int id = (int)triggerTime;
 
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(GetContext(), id, notificationIntent, Intent.FILL_IN_DATA
-		      | PendingIntent.FLAG_ONE_SHOT);
-		AlarmManager alarmManager = (AlarmManager) GetContext().getSystemService(Context.ALARM_SERVICE);
+		PendingIntent alarmIntent = getAlarmIntent(context, id, notificationIntent);
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
 		
 		return id;
 	}
@@ -90,16 +124,19 @@
 	public void createNotification(Intent intent)
 	{
 		// get notification info from intent
-		String title = intent.getExtras().getString("title");
-		String subtitle = intent.getExtras().getString("subtitle");
-		String tickerText = intent.getExtras().getString("tickerText");
-		String bigMessage = intent.getExtras().getString("bigMessage");
+		Bundle extras = intent.getExtras();
+		String title = extras.getString(EXTRA_TITLE);
+		String subtitle = extras.getString(EXTRA_SUBTITLE);
+		String tickerText = extras.getString(EXTRA_TICKER_TEXT);
+		String bigMessage = extras.getString(EXTRA_BIG_MESSAGE);
 		// getInt returns 0 when the extra is missing, which selects the simple style below.
-		int number = intent.getExtras().getInt("number");
-		int isAsia = intent.getExtras().getInt("isAsia");
+		int number = extras.getInt(EXTRA_NUMBER);
+		int isAsia = extras.getInt(EXTRA_IS_ASIA);
+
+		Context context = GetContext();
 
 		// create a notification
-		if (GetContext() != null)
+		if (context != null)
 		{
 			Intent gameIntent;
 			// An isAsia value of 1 opens the first launcher class; any other value opens the
@@ -117,55 +154,42 @@
 			gameIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			
 			// Request code 0 and flags 0 make every notification share one content PendingIntent.
-			PendingIntent contentIntent = PendingIntent.getActivity(GetContext(), 0, gameIntent, 0);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, gameIntent, 0);
 			
 			// The icon is looked up by the drawable name "small_icon" in this package; 0 means not
 			// found.
-			int iconID = GetContext().getResources().getIdentifier("small_icon","drawable", GetContext().getPackageName());
+			int iconID = context.getResources().getIdentifier("small_icon","drawable", context.getPackageName());
 
-			Notification.Builder builder;
-
-			// A count above 1 adds the badge number and the big text style; a count of 0 or 1
-			// gives the plain layout.
-			if (number > 1)
-			{
-				builder = new Notification.Builder(GetContext())
-				.setContentIntent(contentIntent)
-				.setContentTitle(title)
-				.setContentText(subtitle)
-				.setSmallIcon(iconID)
-				.setNumber(number)
-				.setTicker(tickerText)
-				.setStyle(new Notification.BigTextStyle().bigText(bigMessage));
-			}
-			else
-			{
-				builder = new Notification.Builder(GetContext())
+			// Both layouts share the content intent, texts, ticker and icon.
+			Notification.Builder builder = new Notification.Builder(context)
 				.setContentIntent(contentIntent)
 				.setContentTitle(title)
 				.setContentText(subtitle)
 				.setTicker(tickerText)
 				.setSmallIcon(iconID);
+
+			// A count above 1 adds the badge number and the big text style; a count of 0 or 1
+			// keeps the plain layout.
+			if (number > 1)
+			{
+				builder.setNumber(number)
+				.setStyle(new Notification.BigTextStyle().bigText(bigMessage));
 			}
 			
 			Notification notification = builder.build();
-			NotificationManager manager = (NotificationManager) GetContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.notify(m_notificationID, notification);
+			getNotificationManager(context).notify(m_notificationID, notification);
 		}
 	}
 
 	public void cancelNotification(int theNotificationID)
 	{
-		NotificationManager manager = (NotificationManager) GetContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		Context context = GetContext();
 		// Cancels the notification under the fixed m_notificationID, not under the argument.
-		manager.cancel(m_notificationID);
+		getNotificationManager(context).cancel(m_notificationID);
 		
-		Intent notificationIntent = new Intent(GetContext(), SNCReceiver.class);
-		// Extras are ignored when PendingIntents are matched, so the same component and request
-		// code find the scheduled alarm to cancel.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(GetContext(), theNotificationID, notificationIntent, Intent.FILL_IN_DATA
-		      | PendingIntent.FLAG_ONE_SHOT);
-		AlarmManager am = (AlarmManager) GetContext().getSystemService(Context.ALARM_SERVICE);
-		am.cancel(alarmIntent);
+		// Extras are ignored when PendingIntents are matched, and getAlarmIntent uses the same
+		// component and flags as scheduling, so the request code finds the scheduled alarm.
+		PendingIntent alarmIntent = getAlarmIntent(context, theNotificationID, createReceiverIntent(context));
+		getAlarmManager(context).cancel(alarmIntent);
 	}
 }
